The staff extra bean stores a class teacher and a counsellor, each with a name, a username and an id. It cannot say whether either role is actually filled, or whether one person holds both roles. Every screen that needs this has to inspect the raw id strings itself, and null, empty and whitespace-only ids are easy to treat differently. The bean should answer three questions on its own: is a class teacher assigned, is a counsellor assigned, and are they the same person. The stored values and the existing getters and setters must stay unchanged.

Today the bean is a set of plain fields with getters and setters. The class teacher and the counsellor are each spread across three strings: classTeacherName, classTeacherUsername and classTeacherId for one, and counsellorName, counsellorUsername and counsellorId for the other. The header comment says the string fields stay null until set. The comment on the ids says they are kept as strings and never parsed. Nothing on the bean interprets any of this. Code that holds one of these objects and wants to know whether a class teacher exists has to pick a field and decide for itself what "empty" means.

That choice is where things go wrong. A null id, an id of length zero and an id made only of spaces can all reach the setters unchanged, because the setters do no checks. One caller might test for null, another for an empty string, and a third might look at the name instead of the id. They will disagree for the same object. "Same person in both roles" is even more fragile: a caller has to null-check both ids before comparing them. The bean is the natural place for this logic because it already owns the fields and documents how the ids are kept.

I will treat the id as the thing that decides whether a role is assigned. A name is what people see, and two staff can share one. The id is the identifying value, and the existing comment already says it is kept exactly as given. A role counts as assigned when its id is not null and still has at least one character after trim. A private static helper, isAssigned, holds that rule once. hasClassTeacher and hasCounsellor both delegate to it, so the two roles cannot drift apart. For the same-person question, both roles must be assigned and classTeacherId.equals(counsellorId) must hold. Once both checks pass, neither id is null, so the equals call is safe.

The comparison is exact on purpose. The field comment promises that leading zeros and letters survive, so "007" and "7" must stay different people. Parsing or normalising here would break that promise. I also do not trim before comparing. The stored strings are the identity, and trimming only serves to reject whitespace-only ids as "no one". I will extend that field comment by one sentence saying the new queries compare the ids as exact strings. The header comment also needs a sentence: it currently describes the class as nothing but getters and setters, and it should mention the read-only queries.

The names need care. This looks like a data bean, probably filled and read through bean-style introspection or a JSON mapper somewhere in the UI layer. A new method starting with get or is could show up as an extra property and change what the object serialises to. hasClassTeacher and hasCounsellor do not follow the getter pattern. For the third query I use classTeacherIsCounsellor rather than an is-prefixed name, so the set of bean properties stays exactly as it is. The existing getters and setters, including getHidden and its int semantics, are left alone, so callers see no difference.

Some examples. With classTeacherId "1024" and counsellorId "1024", the bean today only hands back the two strings. After the change, hasClassTeacher and hasCounsellor return true and classTeacherIsCounsellor returns true. With classTeacherId "  " and counsellorId "007", hasClassTeacher returns false, hasCounsellor returns true and classTeacherIsCounsellor returns false. A caller that only checked for null would, today, have wrongly treated that class teacher as present. With "007" against "7", both roles are assigned but classTeacherIsCounsellor is false.

Edge cases: a fresh object has every id null, so all three queries return false. If only one role is filled, the same-person query is false and does not throw. An id padded with spaces, such as " 12", still counts as assigned and is compared with its spaces, so " 12" and "12" are different people. That matches the rule that stored values are not rewritten. Names and usernames play no part, so a class teacher with a name but no id is reported as unassigned. The javadoc says this explicitly.

A test should pin down these cases. A fresh bean gives false everywhere. Null, empty and whitespace-only ids each count as unassigned for both roles. Equal non-blank ids make classTeacherIsCounsellor true. "007" against "7" stays false. One assigned role with the other null stays false without an exception. The test should also check that the existing getters still return exactly what was set, so the queries are clearly read-only.

@@ -3,6 +3,8 @@
  * a username and an id. It also keeps an office name, an org code, an org, a telephone number, a
  * class name and an int hidden value. Each field has a plain getter and setter with no checks or
  * conversion, so whatever is stored is returned unchanged. The string fields stay null until set.
+ * A few read-only queries on top of the ids tell whether a class teacher or a counsellor is
+ * assigned and whether both roles are held by the same person.
  */
 package cn.edu.evlario.nbc.ui.utils;
 
@@ -23,7 +25,8 @@
     private int hidden;
     /**
      * Both ids are kept as strings and are never parsed as numbers, so leading zeros or letters
-     * survive unchanged.
+     * survive unchanged. The queries below compare them as exact strings, so "007" and "7" are
+     * different people.
      */
     private String classTeacherId;
     private String counsellorId;
@@ -119,6 +122,14 @@
         this.classTeacherId = classTeacherId;
     }
 
+    /**
+     * Tells whether a class teacher is assigned, that is whether the class teacher id is something
+     * other than null, an empty string or only whitespace. Name and username are not looked at.
+     */
+    public boolean hasClassTeacher() {
+        return isAssigned(classTeacherId);
+    }
+
     public String getCounsellorId() {
         return counsellorId;
     }
@@ -126,4 +137,24 @@
     public void setCounsellorId(String counsellorId) {
         this.counsellorId = counsellorId;
     }
+
+    /**
+     * Tells whether a counsellor is assigned, that is whether the counsellor id is something other
+     * than null, an empty string or only whitespace. Name and username are not looked at.
+     */
+    public boolean hasCounsellor() {
+        return isAssigned(counsellorId);
+    }
+
+    /**
+     * Tells whether the class teacher and the counsellor are the same person. Both must be
+     * assigned and their ids must match exactly; names and usernames are not compared.
+     */
+    public boolean classTeacherIsCounsellor() {
+        return hasClassTeacher() && hasCounsellor() && classTeacherId.equals(counsellorId);
+    }
+
+    private static boolean isAssigned(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
